The true/false review screen trusts the question list it is launched with. If the list is missing or of the wrong type, the screen crashes. If the list is empty, the teacher gets a title over a blank area with no explanation. One unusable entry among good ones also crashes the whole review.

The screen should stay open and say in plain words what is wrong: no data received, data in the wrong form, or no questions. An unusable entry should be reported on its own page, with numbering and navigation intact. Valid lists must look and behave as they do now.

The screen gets everything it shows from one value, the "list" extra of the launching Intent. Today `initView` reads it in a single expression, `getIntent().getExtras().get("list")`, casts it to `ArrayList<Question>` and passes it straight to the adapter. The comment above that line calls this a precondition, but nothing checks it, so every way of breaking it ends in an exception raised somewhere that tells the teacher nothing.

There are several distinct failures. If the Intent carries no extras at all, `getExtras()` returns null and the chained `get` throws a NullPointerException. If there are extras but no "list" among them, `mList` becomes null and the crash moves into the adapter, where `getCount` calls `mList.size()`. If the value is some other type, the cast throws a ClassCastException. Three causes, three stack traces, and the user sees the same thing each time: the activity dies.

The cast is also weaker than it looks. Because of erasure it only proves that the value is an `ArrayList`, not that its elements are `Question` objects. A foreign element gets through `initView` and fails later, when `instantiateItem` assigns `mList.get(position)` to `mQuestion`. A null element survives even that assignment and fails when the first getter is called on it, at `mQuestion.getStudentScore()`.

The empty list is the quiet case. `getCount` returns 0, the pager builds nothing, and the teacher looks at the title "判断题" above an empty area. Nothing distinguishes "there are no such questions" from "loading went wrong". I treat this as part of the same problem, because a screen that has nothing to show ought to say so.

Both `WorkpaperExerciseActivity` and `ExamPaperActivity` start this activity, so the check belongs here and not in each of them. They probably both fill "list" from data that came from a server, which is where a null entry or an empty section would most likely originate, though I would want to confirm that in their code. Either way the receiving side is the one place that covers both.

So I want one method, `readQuestions`, that turns the raw extra into a list the adapter can rely on. It never returns null. When there is nothing to show it returns an empty list and leaves the reason in `mLoadError`, with different wording for missing data, data of the wrong form and a list that is simply empty. The first two are programming or transport faults, so they also go to the log, including the actual class name when the type is wrong. An empty list is a legitimate state and is not logged.

The obvious alternative is a toast followed by `finish()`. I decide against it: a toast disappears, and a screen that closes itself immediately looks much like the crash it replaces. It would also take away a screen that an empty list leaves open today. A message that stays put, with the title and back link that `initView` sets up still there, is easier to read and to act on.

For the message itself I use the pager. I could swap the content view or add a view next to the pager, but both depend on how the surrounding layout is arranged. With an empty list, `getCount` reports one page and `instantiateItem` returns a centred `TextView` carrying `mLoadError`. The view is its own page key, as with the question pages, so `isViewFromObject` matches it by identity without special handling. The one thing I would check on a device is that the theme's default text colour is readable on that background.

Unusable entries need a different treatment, because the other questions are still worth reviewing. Dropping them is tempting, but it would renumber what follows and hide that anything is missing: a list of three would silently become two. Instead `readQuestions` puts null in that position, so the length and the order match what was sent, and the page for that position explains that its data is bad. The log records the zero-based index of the entry.

That page still has to be navigable. The counter and the bottom button depend only on `position` and the list size, yet at present they are set in the middle and at the end of `instantiateItem`, interleaved with reads from `mQuestion`. I gather them into `bindNavigation` and call it before the question is looked at. Both kinds of page then share the same counter, the same "返回" on the last page and the same click behaviour, with no second copy of the listener. The position stays final, so the listener still captures its own page number.

On such a page, `showBrokenQuestion` writes the explanation where the stem goes, shows "暂无" for the score, right answer and analysis, and makes the radio group invisible. Two unchecked radio buttons would suggest that the student left the question blank, which we do not know. I choose invisible over gone so that whatever is laid out beneath the group keeps its place.

Take a list of three whose second entry is null. Under the present lines the pager normally builds the neighbour of the current page in advance, so the NullPointerException probably arrives as soon as the first question opens, before the teacher has swiped anywhere. Under the new lines the first page is normal, the second reads "第2题数据有误，无法显示" with the counter at "2/3", its button moves on to the third page, and the third page still offers "返回". For an Intent without extras, the present code throws inside `initView`; the new code shows "没有收到题目数据，请返回后重新进入".

Valid input should be unaffected. Every `Question` is put into the new list in its original order, `getCount` still gives the size, and the button and counter get the same values as before, only earlier in the method. I leave the handling of the student's answer alone: whether an empty string there means unanswered is a question about the data, not about a faulty list. I also do not wrap the read in a catch for failures while the bundle is being unpacked, since that would hide faults this screen cannot interpret.

A test should launch the activity with no extras, with extras lacking "list", with a string under "list" and with an empty list, and expect one page with the matching message each time. It should then pass a good entry, a null and another good entry, and check the count of three, the message and counter on the second page, and that its button leads to the third. A list holding one bad entry is worth pinning too: it must show the broken-question page with "返回", not the empty-list message. Finally, a fully valid list should keep its page count, labels and button behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only review of true/false exercises, one per pager page, taken from the "list"
- * extra of the launching Intent. initView sets the title and back link and hands the list to the
- * inner adapter, which builds each page from the Question at its position. A page shows the score,
- * the HTML stem, and the right answer and analysis, with "暂无" in place of empty ones. It also
- * shows fixed "正确"/"错误" labels on two disabled radio buttons, with the student's answer checked.
- * The bottom button advances the pager or, on the last page, reads "返回" and closes the activity.
+ * extra of the launching Intent. initView sets the title and back link, has the list checked by
+ * readQuestions and hands it to the inner adapter, which builds each page from the Question at its
+ * position. A page shows the score, the HTML stem, and the right answer and analysis, with "暂无"
+ * in place of an empty answer or analysis. It also shows fixed "正确"/"错误" labels on two disabled
+ * radio buttons, with the student's answer checked. The bottom button advances the pager or, on the
+ * last page, reads "返回" and closes the activity. A list that is missing, malformed or empty gives
+ * one page with a message instead, and an entry that is not a Question gives a page saying so.
  */
 package com.pribelio.ebag.teacher.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -34,6 +38,10 @@
 
 public class WorkpaperExercisePdActivity extends Activity implements
         View.OnClickListener {
+    private static final String TAG = "WorkpaperExercisePd";
+
+    /** Why there is nothing to show; set by readQuestions whenever it returns an empty list. */
+    private String mLoadError;
     private ViewPager mPager;
     private ArrayList<Question> mList;
 
@@ -52,14 +60,46 @@
 
         mPager = (ViewPager) findViewById(R.id.contentPager);
         ((TextView) findViewById(R.id.title_text)).setText("判断题");
-        // Precondition: extras must hold an ArrayList of Question under "list". An empty list
-        // yields no pages.
-        mList = (ArrayList<Question>) getIntent().getExtras().get("list");
+        // Never null. When it is empty, the adapter shows mLoadError as its only page.
+        mList = readQuestions();
 
         WorkpaperExercisePdAdapter adapter = new WorkpaperExercisePdAdapter(
                 this, mList);
         mPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the "list" extra of the launching Intent. When there is nothing to show, the result is
+     * empty and mLoadError says why. An entry that is not a Question becomes null and keeps its
+     * place, so the page counter still matches the list that was sent.
+     */
+    private ArrayList<Question> readQuestions() {
+        ArrayList<Question> questions = new ArrayList<Question>();
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("list");
+        if (extra == null) {
+            Log.e(TAG, "no \"list\" extra in the launching intent");
+            mLoadError = "没有收到题目数据，请返回后重新进入";
+            return questions;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "\"list\" extra is a " + extra.getClass().getName() + ", not an ArrayList");
+            mLoadError = "题目数据格式有误，无法显示";
+            return questions;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof Question) {
+                questions.add((Question) item);
+            } else {
+                Log.e(TAG, "entry " + questions.size() + " of \"list\" is not a Question");
+                questions.add(null);
+            }
+        }
+        if (questions.isEmpty()) {
+            mLoadError = "暂无判断题";
+        }
+        return questions;
     }
 
     /**
@@ -123,14 +163,23 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            // An empty list still gets one page, which carries the message.
+            return mList.isEmpty() ? 1 : mList.size();
         }
 
         /**
-         * Builds the page for position and inserts it into the container. It returns the view as
-         * the page key, matched by identity in isViewFromObject.
+         * Builds the page for position, or the message page when the list is empty, and inserts it
+         * into the container. It returns the view as the page key, matched by identity in
+         * isViewFromObject.
          */
         public Object instantiateItem(View container, final int position) {
+            if (mList.isEmpty()) {
+                TextView message = new TextView(mContext);
+                message.setGravity(Gravity.CENTER);
+                message.setText(mLoadError);
+                ((ViewPager) container).addView(message, 0);
+                return message;
+            }
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_exercise_pd, null);
 
 
@@ -144,7 +193,14 @@
             mTvRightAnswer = (TextView) view.findViewById(R.id.tv_right_answer);
             mTvAnalytical = (TextView) view.findViewById(R.id.tv_answer_analytical);
 
+            bindNavigation(position);
+
             mQuestion = mList.get(position);
+            if (mQuestion == null) {
+                showBrokenQuestion(position);
+                ((ViewPager) container).addView(view, 0);
+                return view;
+            }
             mRadioOption.setTag(mQuestion);
 
 
@@ -183,21 +239,6 @@
             // the Question is ignored on this page.
             mRadioY.setText("正确");
             mRadioN.setText("错误");
-            if (position == mList.size() - 1) {
-                btn_next.setText("返回");
-            }
-            btn_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The else keeps the pager from being asked for a page past the last one.
-                    if (position == mList.size() - 1) {
-                        WorkpaperExercisePdActivity.this.finish();
-                    } else {
-                        mPager.setCurrentItem(position + 1);
-                    }
-                }
-            });
             String answer = mQuestion.getStudentAnswer();
             // Only an exact "是" checks the "正确" button. Any other non-null value, even an empty
             // string, checks "错误", and null checks neither.
@@ -210,10 +251,46 @@
             }
 
 
+            ((ViewPager) container).addView(view, 0);
+            return view;
+        }
+
+        /**
+         * Sets the page counter and the bottom button. Neither needs the Question, so the teacher
+         * can also move on from a page whose entry is unusable.
+         */
+        private void bindNavigation(final int position) {
             // One-based counter: position 1 of 3 shows "2/3".
             page_text.setText((position + 1) + "/" + mList.size());
-            ((ViewPager) container).addView(view, 0);
-            return view;
+            if (position == mList.size() - 1) {
+                btn_next.setText("返回");
+            }
+            btn_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The else keeps the pager from being asked for a page past the last one.
+                    if (position == mList.size() - 1) {
+                        WorkpaperExercisePdActivity.this.finish();
+                    } else {
+                        mPager.setCurrentItem(position + 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the page for an entry that readQuestions could not use.
+         */
+        private void showBrokenQuestion(int position) {
+            mContent.setText("第" + (position + 1) + "题数据有误，无法显示");
+            mTv_score.setText("分数:暂无");
+            // Two unchecked buttons would look like a question the student left blank.
+            mRadioOption.setVisibility(View.INVISIBLE);
+            mTvRightAnswer.setVisibility(View.VISIBLE);
+            mTvRightAnswer.setText("暂无");
+            mTvAnalytical.setVisibility(View.VISIBLE);
+            mTvAnalytical.setText("暂无");
         }
 
         @Override
